The forty showGreeting methods each carry their own copy of the statement that writes Hello to standard output. The greeting text and its destination are therefore spelled out forty times, and any future change to either has to be repeated in every method, with nothing to flag one that was missed. Make the greeting defined once, so that all forty methods are certain to stay in step. Every method must keep its name, its signature and its exact output, since other code may call any of them. Keep the comments accurate.

The present code has forty public static methods, showGreeting1 to showGreeting40, and every one has the same body: a single System.out.println call with the literal Hello. Nothing differs from one to the next except the number in the name. The args parameter is accepted everywhere and read nowhere, which the comment on showGreeting1 already says outright.

The cause of the awkwardness is that two decisions are written out forty times: what the greeting says, and where it goes. Neither decision belongs to any particular numbered method. If a maintainer wants to alter the wording, or send it to another stream, forty bodies have to change together. Missing one still compiles and still runs, so the slip shows up only as one method quietly disagreeing with the rest.

What I want is one private static method, printGreeting, which owns the println call, with each numbered method reduced to a call to it. The literal and the stream then stand in one place. The numbered methods become plain entry points, which is what they already are in practice, and agreement among them no longer depends on anyone's care.

The most tempting way to shrink this further is to drop most of the numbered methods, since they are interchangeable. I rule that out. They are public and static, so any other class in the program may refer to any of them by name, and whether some are unused would still have to be checked. Removing duplication inside the bodies costs callers nothing, while removing names might break a build somewhere else.

Another option is to let showGreeting2 to showGreeting40 call showGreeting1. That needs no new method, but it makes one numbered method secretly special. Someone who later wants showGreeting1 alone to behave differently would change the other thirty-nine without meaning to. It would also mean passing args along, or passing null, purely to satisfy a parameter nobody reads. A separate private method with its own name says clearly that it is the shared part.

I also consider pulling out only the text, as a string constant used by all forty println calls. That settles half the problem: the wording would live in one place, but the choice of System.out and of println would still be repeated forty times. It would also sit badly with the header comment, which says the helpers touch no fields, because a constant is a field. A method covers both decisions and leaves that sentence true.

The new method takes no parameters. Since args has no influence on the output today, handing it on would suggest a dependency that does not exist. It has to be static, because the numbered methods are static and have no instance to work with; the comment on showGreeting20 promises that no activity object has to exist for it to run, and that promise has to hold. It is private because no one outside the class needs another way to print the same line.

Take showGreeting20(null) as a first example. Under the present lines the body ignores the null and calls System.out.println("Hello"), so standard output receives Hello followed by the platform line separator. Under the new lines the body calls printGreeting(), which makes that same println call with the same literal, so the output is again Hello and one separator. The null is never dereferenced in either version, so no exception can come of it.

As a second example, take showGreeting7 with an array holding "a" and "b", followed by showGreeting1 with an empty array. Today that writes two identical Hello lines, the first from showGreeting7 and the second from showGreeting1. Afterwards it still writes two, in the same order, because each call reaches println exactly once and nothing is remembered in between. The comment on showGreeting7 describes this very pair, and it stays correct as it stands.

There are few edge cases, because there is no input that matters and no state. System.out is looked up when the println statement runs, both now and inside printGreeting, so a program that redirects output with System.setOut before calling a helper gets its redirected stream just as it does today. Each call still results in one println, so lines coming from several threads interleave no differently. The one internal difference is an additional stack frame during the print, which has no bearing on what is written.

Two comments need attention. The comment on showGreeting1 explains that println adds the line separator after Hello, and once println has moved, that explanation belongs next to it. I would have showGreeting1 keep the part about args being ignored and point to printGreeting for the writing, and let the comment on printGreeting carry the remark about the separator. The header comment can say that the helpers print by way of the shared method, which saves a reader from opening several bodies to find that out.

The remaining comments still hold. The one on showGreeting34 says that writes go to System.out and not to the activity's views, and that is as true through one call as it is directly. I leave it alone, along with those on showGreeting7 and showGreeting20, since rewording accurate text would only distract from the purpose. I also leave the numbering and the order of the methods untouched, so that anyone searching for a given number finds it where it was.

I place printGreeting after showGreeting40, ahead of the comment that introduces the activity's startup callback. That keeps the printing code together and apart from the lifecycle part, which the header already treats as a separate concern. Nothing about the activity itself has to change: the helpers use no activity state, and the new method uses none either. No import is needed, as System is available everywhere.

A test for this should pin the output and not the structure. It can swap System.out for a stream writing to a byte array, call each of the forty methods with null, with an empty array and with a filled one, and expect exactly Hello plus System.lineSeparator() each time, restoring the original stream afterwards. Going through all forty matters more than the variety of arguments, because the realistic mistake in a change this repetitive is a body left behind or emptied. Such a test should pass before the change as well as after it, which is the right standard for a refactoring that claims to alter nothing a caller can observe.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that inflates the app_greeting_three layout when the system creates it,
- * together with forty static helpers that each write the line Hello to standard output. The
- * helpers touch no fields and no activity state, so they can run with or without any instance.
- * Their call order affects only the order of the printed lines. Only onCreate takes part in the
- * activity lifecycle.
+ * together with forty static helpers that each write the line Hello to standard output by way
+ * of the private printGreeting method. The helpers touch no fields and no activity state, so they
+ * can run with or without any instance. Their call order affects only the order of the printed
+ * lines. Only onCreate takes part in the activity lifecycle.
  */
 package cn.talrolor.make.demo7;
 
@@ -15,138 +15,146 @@
 public class GreetingActivityThree extends Activity {
     /**
      * The args array is not read, so passing null, an empty array or any values prints the same
-     * single line; println adds the platform line separator after Hello.
+     * single line, which printGreeting writes.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Calling this and then showGreeting1, for example, writes two identical Hello lines in that
      * order, since no helper keeps or checks state between calls.
      */
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Being static, this is reached as GreetingActivityThree.showGreeting20(null); no activity
      * object has to exist for it to run.
      */
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Writes go to System.out, the process's standard output stream, not to the activity's views,
      * so nothing appears on the app_greeting_three screen.
      */
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting40(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The one place that holds the greeting text and the stream it goes to; every showGreeting
+     * method prints through here. println adds the platform line separator after Hello.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
